The message list bean exposes its notice and score counts only as raw server text. Every screen that wants to show a badge or do arithmetic has to parse that text itself. Today the list screen compares the text with "0", which throws when the field is missing and treats " 0" or "00" as non-zero. The bean should offer the counts as numbers that never throw, read missing or malformed text as zero, and give a combined total. The existing String getters and setters must keep working exactly as they do now.

The bean stores notice_num and score_num as Strings. Their getters and setters pass the values through untouched. The field comment already warns that callers must parse these before doing arithmetic, and that parsing fails on null or non-numeric text. In practice the list screen does not parse at all. It calls getNotice_num().equals("0") and getScore_num().equals("0"). That works only while the server sends exactly "0" or another clean integer, and it throws a NullPointerException if a count is absent from the payload.

The real gap is that the one class that owns these counts offers no way to read them as counts. Any new caller, such as a tab badge or a total on a parent screen, would have to copy its own parsing and error handling, and each copy would decide differently what null means. I want that decision made once, here.

One alternative is to change the field types to int and let the JSON parser convert them. I reject it. The presenter builds the bean through json2Bean with BeanNewsList.class, and the server sends the counts as text. The field names and types are the contract with that parser. Changing the types would also change the String return type that the list screen compares with "0". So the Strings stay as they are, and the numeric view sits beside them.

The core is a private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and parses it with Long.parseLong, then clamps the result between 0 and Integer.MAX_VALUE. Any NumberFormatException also yields 0. Parsing as long instead of int means a value just above the int range becomes Integer.MAX_VALUE rather than silently becoming zero. Only text beyond the long range, or text that is not an integer, falls back to zero. Negative counts make no sense for a badge, so they become zero too.

On top of the helper come three public members per count. getNoticeCount and getScoreCount return the parsed int. setNoticeCount and setScoreCount store the number back as text with String.valueOf, clamping negatives to zero first, so getNotice_num afterwards returns something like "4". hasNotices and hasScores are simply the count being greater than zero, which is the check the list screen is really after. getTotalCount adds both counts in a long and caps the sum at Integer.MAX_VALUE, so two large counts cannot wrap negative.

Here are some examples with the current and new lines. If notice_num is "0", the current equals("0") check is true. The new getNoticeCount gives 0, and hasNotices is false, so the two agree. If notice_num is " 12 ", equals("0") is false and the text cannot be used as a number without more work. getNoticeCount gives 12. If notice_num is null, the current check throws, while getNoticeCount returns 0 and hasNotices returns false. If notice_num is "5" and score_num is "7", getTotalCount returns 12. If notice_num is "-3" or "3.5", getNoticeCount returns 0.

Existing behaviour is untouched. getNotice_num, setNotice_num, getScore_num, setScore_num, getList and setList keep their bodies. The list screen's equals("0") calls, mList.addAll(bean.getList()) and the adapter's use of ListBean all compile and behave exactly as before. I do not rewrite the callers here. Moving the list screen onto hasNotices and hasScores is a sensible follow-up in its own file.

Serialization needs a moment's thought. The outer class declares no serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that shape, so the derived value for BeanNewsList changes. A private static helper would not affect it, but the public accessors do. ListBean is not touched, so its derived value stays as it is. The bean is probably only handed between screens of the same build, through bundles or intents, where both sides share one class version. That still has to be checked before release. I note the point in the class comment so the next maintainer is not surprised. I add no serialVersionUID myself, because pinning one that differs from the old derived value would itself break reading any data written under the derived value.

JSON mapping is the other concern. If json2Bean wraps a reflection library that maps fields, the new methods are invisible to it. If it maps bean properties, getNoticeCount and setNoticeCount would form a property named noticeCount. The server payload has no such key, so parsing is probably unaffected. Only serializing the bean back to JSON could gain an extra key, and nothing in this code does that today, as far as I can tell.

Two comments become inaccurate. The top comment says all values have plain getters and setters with no checks. It will now describe the lenient numeric accessors and the derived-UID point. The field comment says callers must parse the counts themselves. It will now point to the int accessors and say that the raw getters still return whatever text was stored.

A test should cover parseCount through the public accessors with null, "", "0", " 12 ", "-3", "3.5", "abc" and "2147483648". For these, getNoticeCount should give 0, 0, 0, 12, 0, 0, 0 and Integer.MAX_VALUE. It should check that setNoticeCount(-1) leaves getNotice_num returning "0" and that setScoreCount(7) leaves getScore_num returning "7". It should check that getTotalCount with both counts at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, it should confirm that the raw getters still return " 12 " and null unchanged, since callers rely on seeing the stored text.

The whole feature stays inside the outer class. The helper sits beside the fields it reads, each count's numeric accessors sit right after that count's raw setter, and the total sits after the list accessors. ListBean and its serialization contract are left alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a notice count, a score count and a list of ListBean entries, all as stored values with
- * plain getters and setters and no checks. Both classes implement Serializable, so the whole
+ * Holds a notice count, a score count and a list of ListBean entries. The raw String getters and
+ * setters store values unchanged; the numeric count accessors parse them leniently, treating
+ * missing or malformed text as zero. Both classes implement Serializable, so the whole
  * object, entries included, can go through Java serialization, provided the List object set here
- * is itself serializable.
+ * is itself serializable. The outer class declares no serialVersionUID, so its derived value
+ * follows its public methods as well as its fields.
  */
 package com.syretia.syretia_rieter.main.bean;
 
@@ -15,12 +17,30 @@
 public class BeanNewsList implements Serializable {
 
     /**
-     * Both counts are kept as Strings, so callers must parse them before any arithmetic, and
-     * parsing fails on null or non-numeric text.
+     * Both counts are kept as Strings exactly as the server sends them, so the raw getters still
+     * return null or non-numeric text unchanged. For arithmetic and badge checks use the int
+     * accessors instead, which never throw and read such text as zero.
      */
     private String notice_num;
     private String score_num;
     private List<ListBean> list;
+
+    /**
+     * Reads a count sent as text. Leading and trailing spaces are ignored, values below zero
+     * become zero and values above Integer.MAX_VALUE are capped there. Null, empty or
+     * non-numeric text, such as "abc" or "3.5", yields zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getScore_num() {
         return score_num;
@@ -28,6 +48,25 @@
 
     public void setScore_num(String score_num) {
         this.score_num = score_num;
+    }
+
+    /**
+     * Score message count as a number, zero when the stored text is missing or malformed.
+     */
+    public int getScoreCount() {
+        return parseCount(score_num);
+    }
+
+    /**
+     * Stores the score message count as text, so getScore_num returns it as the server would
+     * send it. Negative values are stored as zero.
+     */
+    public void setScoreCount(int count) {
+        this.score_num = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasScores() {
+        return getScoreCount() > 0;
     }
 
     public String getNotice_num() {
@@ -38,12 +77,39 @@
         this.notice_num = notice_num;
     }
 
+    /**
+     * Notice message count as a number, zero when the stored text is missing or malformed.
+     */
+    public int getNoticeCount() {
+        return parseCount(notice_num);
+    }
+
+    /**
+     * Stores the notice message count as text, so getNotice_num returns it as the server would
+     * send it. Negative values are stored as zero.
+     */
+    public void setNoticeCount(int count) {
+        this.notice_num = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasNotices() {
+        return getNoticeCount() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the notice and score counts, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getNoticeCount() + getScoreCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
